Deleting through the storage helper is hard to trust. Callers of deleteFile cannot tell whether the file or directory is actually gone. The empty-parent clean-up gives up silently on any directory it cannot rename, although deleteFile falls back to a plain delete in that case. The rename step appends the current time to the path without checking whether that name is taken, and on Linux a rename can replace an unrelated entry. Deletion should report whether the entry is gone, treat files, directories and empty parents consistently, and never overwrite anything it was not asked to remove.

The two deleteFile overloads return nothing. The three-argument one walks a directory's children first and then removes the directory itself. It does this by renaming the entry to its absolute path plus System.currentTimeMillis(), then deleting the renamed entry. If the rename fails, it deletes the entry under its own name. The regular-file branch does exactly the same thing with different log wording. The two branches are near copies: four Logger calls each, differing only in the words "Directory"/"directory" versus "File"/"file". The result of the delete is logged and then thrown away, so a caller only learns about a failure by reading the log.

deleteEmptyParents also renames, but without the fallback. When parent.renameTo(deleteTarget) returns false, the loop logs nothing and moves on to the grandparent. The grandparent still holds the directory that was just skipped, so listFiles returns a non-empty array and the method returns. The empty directory stays behind even though a plain parent.delete() might well have succeeded. The clean-up then silently ends early, which is exactly the case deleteFile already protects against for the entry itself.

The third weakness is the rename target. The new name is the old path with a decimal millisecond count glued on, and nothing checks whether an entry with that name already exists. On Linux, rename replaces an existing file, and it replaces an existing empty directory when the source is a directory. Take "/sdcard/VelnonorDisplay/cache/a.log" deleted at millisecond 1700000000000, in a folder that also holds "a.log1700000000000". Today a.log is renamed over the unrelated file, and the renamed entry is then deleted, so both are gone. The collision is unlikely, but the cost is silently losing data that nobody asked to remove.

I want one private helper that removes a single entry: a regular file, or a directory whose children were already dealt with. It picks a rename target only if that name is free, tries the rename, and deletes the renamed entry or falls back to deleting the entry in place. It logs with the same texts as today and returns whether the delete succeeded. Both branches of deleteFile and the loop in deleteEmptyParents then call it. This is the natural cut because the code already repeats that sequence three times. Only deleteEmptyParents drops the fallback, and that is the bug. Putting the sequence in one place fixes the missing fallback and the name collision for all three users together.

The other option the code suggests is to patch deleteEmptyParents in place, with an else branch calling parent.delete() and an existence check before each renameTo. That leaves three copies of the same logic to keep in step. It is also how the divergence happened in the first place, so I prefer the helper.

The helper takes a boolean saying whether to report the entry as a directory. It builds the same messages as before: "Directory <path> deleted successfully.", "Error while deleting <path> directory!", "File <path> deleted successfully." and "Error while deleting <path> file!". It captures the absolute path before renaming, while deleteEmptyParents reads it just after the rename, so the logs name the original path and not the timestamped one. I split the rename into its own small method that returns the renamed File, or null when the target exists or renameTo fails. That keeps the choice between renamed.delete() and entry.delete() a single expression.

I keep one behaviour on purpose. When the rename succeeds but deleting the renamed entry fails, today's code does not retry under the old name, because the old name no longer exists. It only warns. The helper does the same, so an undeletable entry can still be left behind under its timestamped name. That matches the present lines.

deleteFile now returns boolean. It is true when the entry no longer exists after the call, and false when the argument is null or the final delete fails. A missing file counts as true, since the goal is that it is gone. That keeps the existing early return meaningful and keeps repeated calls harmless. The one-argument overload simply returns what the three-argument one returns. Changing void to boolean breaks no source caller: a call used as a statement still compiles and simply ignores the value. Kotlin callers that use deleteFile as a statement are probably unaffected too, though that still has to be checked.

The directory branch keeps its documented quirk: it cleans parents whether or not the directory itself was removed. The existing comment says so, and I leave both the comment and the behaviour alone. It is harmless, because a directory that survives keeps its parent non-empty and deleteEmptyParents stops at once. The file branch still cleans parents only after a successful delete, which now reads simply as "deleted && cleanEmptyParents". The return value of the directory branch is the directory's own deletion result. Results from the children are not combined, because if any child survives, the directory's delete fails anyway, so its result already reflects them.

In deleteEmptyParents the loop keeps its interrupt check, its stop directory comparison and its emptiness test. The only change is the removal step: it calls the helper, and if the helper reports failure the method returns. Today a failure moves one level up and then returns because that level is not empty, so returning directly gives the same end state with one pointless listFiles call fewer. The real difference is the fallback. An empty directory that cannot be renamed now gets a direct delete attempt, and a warning if that fails too, instead of being skipped without a trace.

Here is an example. An empty "/sdcard/VelnonorDisplay/cache/old" is left after its last file is removed, and renameTo refuses. Today "old" stays and nothing is logged. With the helper, "old" is deleted in place, "Directory /sdcard/VelnonorDisplay/cache/old deleted successfully." is logged, and the loop goes on to check "cache" against the end point. In the collision example, a.log is deleted directly and "a.log1700000000000" survives. deleteFile returns true in both the rename path and the direct path when the delete succeeds.

Edge cases are few. The existence check and the rename are not atomic, so another process could create the target in between. That is no worse than today and far less likely than an unchecked collision. A null argument still returns before anything is touched. Interruption still throws from the same loops. The javadoc of both overloads gains a return description, and the new private methods document the rename rule so nobody later "simplifies" the existence check away.

Tests should pin down the following. deleteFile returns true for a deleted file, a deleted directory tree and a path that never existed. It returns false for null. A pre-existing file named like the timestamped target survives; this needs a controllable clock or a pre-created target covering the current millisecond, which is awkward but doable. deleteEmptyParents removes empty ancestors up to, but never including, the end point. The log texts match the old ones, since anything that scans the logs probably relies on them.

@@ -77,10 +77,11 @@
     /**
      * Remove unnecessary file by renaming it with a timestamp suffix and deleting it
      * @param file File to remove
+     * @return true if the file no longer exists after the call, false if it is null or could not be removed
      * @throws InterruptedException Exception that occurs when file deleting process is interrupted
      */
-    public static void deleteFile(File file) throws InterruptedException{
-        deleteFile(file, false, null);
+    public static boolean deleteFile(File file) throws InterruptedException{
+        return deleteFile(file, false, null);
     }
 
     /**
@@ -88,16 +89,18 @@
      * @param file File to remove
      * @param cleanEmptyParents Remove directories if become empty
      * @param cleanDirEndPoint Where we stop to remove empty dirs. If null empty folders will be deleted to the end
+     * @return true if the file no longer exists after the call, false if it is null or could not be removed.
+     *         For a directory the result is whether the directory itself was removed.
      * @throws InterruptedException Exception that occurs when file deleting process is interrupted
      */
-    public static void deleteFile(File file, boolean cleanEmptyParents, File cleanDirEndPoint) throws InterruptedException{
+    public static boolean deleteFile(File file, boolean cleanEmptyParents, File cleanDirEndPoint) throws InterruptedException{
         if (file == null) {
-            return;
-        }
-
-        // If the file doesn't exist there is no reason to delete it
+            return false;
+        }
+
+        // If the file doesn't exist there is no reason to delete it, it is already gone
         if (!file.exists()) {
-            return;
+            return true;
         }
 
         // Handle directory
@@ -114,23 +117,7 @@
                 }
             }
 
-            // Append current time to the name before deleting
-            File asyncDeleteTarget = new File(file.getAbsolutePath() + System.currentTimeMillis()) ;
-
-            if (file.renameTo(asyncDeleteTarget)) {
-                // Try to delete the renamed directory
-                if (asyncDeleteTarget.delete()) {
-                    Logger.debug(null, () -> "Directory " + file.getAbsolutePath() + " deleted successfully.");
-                } else {
-                    Logger.warn(null, () -> "Error while deleting " + file.getAbsolutePath() + " directory!");
-                }
-            } else {
-                if (file.delete()) { // Try to remove immediately
-                    Logger.debug(null, () -> "Directory " + file.getAbsolutePath() + " deleted successfully.");
-                } else {
-                    Logger.warn(null, () -> "Error while deleting " + file.getAbsolutePath() + " directory!");
-                }
-            }
+            boolean deleted = removeEntry(file, true);
             // Unlike the file branch, parents are cleaned whether or not this directory was
             // removed.
             if (cleanEmptyParents) {
@@ -138,32 +125,15 @@
                 deleteEmptyParents(parent, cleanDirEndPoint);
             }
 
-            return;
-        }
-
-        File asyncDeleteTarget = new File(file.getAbsolutePath() + System.currentTimeMillis());
-        if (file.renameTo(asyncDeleteTarget)) {
-            // Try to delete the renamed file
-            if (asyncDeleteTarget.delete()) {
-                Logger.debug(null, () -> "File " + file.getAbsolutePath() + " deleted successfully.");
-                if (cleanEmptyParents) {
-                    File parent = file.getParentFile();
-                    deleteEmptyParents(parent, cleanDirEndPoint);
-                }
-            } else {
-                Logger.warn(null, () -> "Error while deleting " + file.getAbsolutePath() + " file!");
-            }
-        } else {
-            if (file.delete()) { // Try to remove immediately
-                Logger.debug(null, () -> "File " + file.getAbsolutePath() + " deleted successfully.");
-                if (cleanEmptyParents) {
-                    File parent = file.getParentFile();
-                    deleteEmptyParents(parent, cleanDirEndPoint);
-                }
-            } else {
-                Logger.warn(null, () -> "Error while deleting " + file.getAbsolutePath() + " file!");
-            }
-        }
+            return deleted;
+        }
+
+        boolean deleted = removeEntry(file, false);
+        if (deleted && cleanEmptyParents) {
+            File parent = file.getParentFile();
+            deleteEmptyParents(parent, cleanDirEndPoint);
+        }
+        return deleted;
     }
 
     /**
@@ -331,6 +301,40 @@
     }
 
     /**
+     * Removes a single file or an already emptied directory. The entry is first renamed with a
+     * timestamp suffix and the renamed entry is deleted. When no free name is available or the
+     * rename fails, the entry is deleted under its own name.
+     * @param entry File or empty directory to remove
+     * @param isDirectory Whether {@code entry} is reported as a directory or as a file in the log
+     * @return true if the entry was deleted
+     */
+    private static boolean removeEntry(File entry, boolean isDirectory) {
+        String path = entry.getAbsolutePath();
+        File renamed = renameForDeletion(entry);
+        boolean deleted = renamed != null ? renamed.delete() : entry.delete();
+        if (deleted) {
+            Logger.debug(null, () -> (isDirectory ? "Directory " : "File ") + path + " deleted successfully.");
+        } else {
+            Logger.warn(null, () -> "Error while deleting " + path + (isDirectory ? " directory!" : " file!"));
+        }
+        return deleted;
+    }
+
+    /**
+     * Renames the entry by appending the current time to its path. renameTo may replace an
+     * existing target, so a name that is already taken is never used.
+     * @param entry File or directory to rename
+     * @return the renamed entry, or null if it was not renamed
+     */
+    private static File renameForDeletion(File entry) {
+        File target = new File(entry.getAbsolutePath() + System.currentTimeMillis());
+        if (target.exists()) {
+            return null;
+        }
+        return entry.renameTo(target) ? target : null;
+    }
+
+    /**
      * Deletes empty (with no files) directories from specified root upwards until {@code stopCleaningDir}
      * @param rootDir Directory to remove
      * @param stopCleaningDir Directory to stop cleaning
@@ -360,16 +364,9 @@
             if (children == null || children.length > 0) {
                 return;
             }
-            // Append current time to the name before deleting
-            File deleteTarget = new File(parent.getAbsolutePath() + System.currentTimeMillis());
-            // If folder was renamed successfully, delete it
-            if (parent.renameTo(deleteTarget)){
-                String path = parent.getAbsolutePath();
-                if (deleteTarget.delete()) {
-                    Logger.debug(null, () -> "Directory " + path + " deleted successfully.");
-                } else {
-                    Logger.warn(null, () -> "Error while deleting " + path + " directory!");
-                }
+            // A directory that cannot be removed keeps its own parent non-empty, so stop here
+            if (!removeEntry(parent, true)) {
+                return;
             }
             parent = parent.getParentFile();
         }
